One-tap login can end without telling the caller anything. If the environment check fails at the start of the attempt, if the first SDK result lands just after another action, if the server's reply is empty or unreadable, or if the server refuses the login, neither onSuccess nor onFail arrives and the screen that asked may wait forever. Each of these should end in onFail, keeping the toasts users see today. Quick repeat results must still be ignored, and an already stored token or SDK code 6002 should stay silent as now.

authLogin takes a ResponseCallback with two outcomes, and a caller can only move on when one of them fires. In the present code that holds for some endings and not for others. A failed load in the token bind calls onFail, and so does any SDK code other than 6000 and 6002. Several other endings, which are just as final for the person trying to log in, simply return.

The first silent ending is the guard at the top. When verifyEnable returns false, authLogin returns at once and the callback is never touched. The login screen calls verifyEnable itself before it calls authLogin, so this looks covered, but those are two separate checks. If the first says yes and the second says no, perhaps because the network changed in between, no page opens and the caller hears nothing.

The second is the throttle in onResult. If ClickThrottle.isRecentAction() is true, the result is logged and dropped whatever its code is. The intent is probably to swallow a doubled result, but the condition never asks whether this attempt has had an earlier one. A single 6000 that arrives right after some other action is lost along with its content and operator, so the bind never starts.

The third group sits in onLoadSuccess. An empty body shows the server_response_null toast and returns. A reply whose error code is neither 0 nor 302 shows the server's message and falls off the end of the method. The user sees a toast in both cases, but the caller cannot tell that the attempt is over.

There is also a reply that is not empty but cannot be read. tokenInfo is dereferenced straight after JsonUtil.parseObject, so a null from the parser becomes a NullPointerException inside a network callback. Whether parseObject returns null or throws on bad input still has to be checked, so I want both handled. From the user's side an unreadable reply is the same as no reply, so it can share the existing toast and then report onFail.

Two silences are right and I keep them. With a token already stored there is nothing to log in to, and neither outcome describes that well: onFail would probably send a logged-in user to another login form, and onSuccess would announce a login that did not happen. SDK code 6002 is, as I understand the SDK, the user closing the page, and the empty branch for it is clearly deliberate.

For the throttle, the obvious move is to delete it, but then two failures in quick succession would call onFail twice, and two 6000 results would bind twice. The opposite move, one flag that closes the attempt after its first result, goes too far: if the SDK delivers another result when the user tries again later on the same page, that result would never be handled. I would rather narrow the existing rule than replace it.

So the listener remembers whether this attempt has already taken a result, and a result is dropped only when the throttle fires and an earlier one exists. The flag lives in the anonymous VerifyListener, which is created per authLogin call, so a new attempt starts clean without any reset. A field on the shared helper would carry state from one attempt to the next. I set the flag before the throttle test, so even a 6002 counts as taken.

The order inside that condition matters a little. isRecentAction() probably records the time of the call as well as answering, so I keep it on the left of the &&, where it still runs for every result exactly as it does now. With the flag first, the first result would skip the call, and a repeat a moment later might no longer be recognised as recent.

Take a result of 6000 that arrives while isRecentAction() is true, with nothing before it. Today the log says "is login fast loginAuth" and the method returns, with no bind and no callback. With the narrower rule isRepeat is false, so the result goes on to bindLoginToken and the reply decides the outcome. If a second 6000 follows while the throttle still reports a recent action, isRepeat is true and it is dropped as before, which is safe because the first one is already on its way to an answer.

Now take a server reply with error code 500. Today showToast displays its message and nothing else happens. Afterwards the same toast appears and onFail follows. An empty string for json gives the server_response_null toast today and no callback; afterwards it gives that toast and then onFail. With error code 302 the path is unchanged: onSuccess runs first, then LoginOneClickActivity.startLoginSuccess gets the raw JSON.

The reply handling now has three endings, and inside a listener inside another listener they are hard to follow, which is probably how the missing calls went unnoticed. I move it into a private method that takes the context, the JSON and the callback, with a small parser beside it that returns null for anything unusable. The null check on the callback before onFail would otherwise be repeated at five places, so it gets its own helper. Passing a null callback stays allowed.

A caller will notice some differences. onFail can now arrive synchronously, before authLogin returns, when the environment check fails. It also arrives after a server refusal, where previously only the toast appeared. What the login screen does in its onFail still has to be checked, but it already receives that call when the bind cannot load, so a refused bind should fit the same handling. The comments that describe the silent returns become false, so they have to change too, and the summary at the top of the class should state the new rule.

A test should pin one outcome per ending: verifyEnable false gives one onFail and no page; a first result under an active throttle is processed; a second one under the throttle is dropped; an empty body, a malformed body and an error code such as 500 each give one onFail; 0 and 302 give one onSuccess and no onFail. It should also hold the two silent cases, a stored token and 6002, so that nobody later extends the rule to them by accident. The static SDK and helper calls make this awkward to unit test, so a careful manual pass over the same list is the fallback.

@@ -4,7 +4,9 @@
  * no token is stored and that verifyEnable passes, installs the auth-page UI from buildUiConfig,
  * then opens the page. SDK code 6000 passes the returned content and operator to
  * ApiHelper.bindLoginToken, and a server reply with error code 0 or 302 starts
- * LoginOneClickActivity with the raw JSON. authPageActive follows the SDK's page events and is
+ * LoginOneClickActivity with the raw JSON. Any other end of an attempt is reported through onFail,
+ * except that a stored token and SDK code 6002 stay silent. authPageActive follows the SDK's page
+ * events and is
  * read through isAuthPageActive.
  */
 package com.lorvitix.helper;
@@ -92,16 +94,22 @@
 
     /**
      * 拉起授权页
+     * <p>
+     * An attempt that logs in ends in callback.onSuccess, and one that cannot ends in
+     * callback.onFail. The callback stays silent only when a token is already stored or when the
+     * SDK reports code 6002.
      */
     public void authLogin(final Context context, final ResponseCallback callback) {
         LogUtils.log(logTag, "authLogin");
-        // Returns without calling the callback when a token already exists or verifyEnable fails,
-        // so in those cases the caller gets neither onSuccess nor onFail.
+        // With a token already stored there is nothing to log in to, so neither outcome is
+        // reported.
         if (UserUtil.hasToken()) {
             return;
         }
         //如果条件不允许，不调用一键授权页
+        // The answer can differ from a check the caller made earlier, so the caller is told.
         if (!verifyEnable(context)) {
+            notifyFail(callback);
             return;
         }
         // 设置授权页面UI样式
@@ -128,12 +136,20 @@
             }
         });
         JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
+            /**
+             * True once this attempt has taken a result.
+             */
+            private boolean resultTaken = false;
+
             @Override
             public void onResult(final int code, final String content, final String operator, JSONObject jsObj) {
                 LogUtils.log(logTag, "authLogin code:" + code + ",content：" + content + "，operator：" + operator);
-                // A result that arrives while ClickThrottle reports a recent action is dropped
-                // entirely, failures included, so the callback is not called.
-                if (ClickThrottle.isRecentAction()) {
+                boolean isRepeat = resultTaken;
+                resultTaken = true;
+                // Only a repeat that arrives while ClickThrottle reports a recent action is
+                // dropped. The first result is always handled, or the caller would get no answer.
+                // The throttle is asked first so that it sees every result.
+                if (ClickThrottle.isRecentAction() && isRepeat) {
                     LogUtils.log(logTag, "is login fast loginAuth");
                     return;
                 }
@@ -144,45 +160,69 @@
                     ApiHelper.bindLoginToken(content, operator, distributorId, new LoadServiceHelper.OnloadDataListener() {
                         @Override
                         public void onLoadFail(Throwable t, String msg) {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            notifyFail(callback);
                         }
 
                         @Override
                         public void onLoadSuccess(int error_code, String json) {
-                            LogUtils.log(logTag, "getOneLogin json：" + json);
-                            // An empty body shows a toast and returns without calling the
-                            // callback.
-                            if (TextUtils.isEmpty(json)) {
-                                ToastUtil.showToastRes(R.string.server_response_null);
-                                return;
-                            }
-                            // Error code 0 or 302 counts as success, and the callback runs before
-                            // LoginOneClickActivity receives the full JSON. Any other code only
-                            // shows the server's error message, again without calling the
-                            // callback.
-                            SimpleBean tokenInfo = JsonUtil.parseObject(SimpleBean.class, json);
-                            if (tokenInfo.getError_code() == 0 || tokenInfo.getError_code() == 302) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                LoginOneClickActivity.startLoginSuccess(context, json);
-                                return;
-                            }
-                            ToastUtil.showToast(tokenInfo.getError_message());
+                            handleBindReply(context, json, callback);
                         }
                     });
                 } else if (code == 6002) {
                 } else {
                     // Any code other than 6000 and 6002 reports onFail; 6002 does nothing, so
                     // neither callback runs.
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's reply to bindLoginToken into exactly one callback outcome.
+     */
+    private void handleBindReply(Context context, String json, ResponseCallback callback) {
+        LogUtils.log(logTag, "getOneLogin json：" + json);
+        SimpleBean tokenInfo = parseBindReply(json);
+        // An empty or unreadable body shows a toast and counts as a failure.
+        if (tokenInfo == null) {
+            ToastUtil.showToastRes(R.string.server_response_null);
+            notifyFail(callback);
+            return;
+        }
+        // Error code 0 or 302 counts as success, and the callback runs before
+        // LoginOneClickActivity receives the full JSON. Any other code shows the server's error
+        // message and counts as a failure.
+        if (tokenInfo.getError_code() == 0 || tokenInfo.getError_code() == 302) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            LoginOneClickActivity.startLoginSuccess(context, json);
+            return;
+        }
+        ToastUtil.showToast(tokenInfo.getError_message());
+        notifyFail(callback);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or cannot be read.
+     */
+    private SimpleBean parseBindReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(SimpleBean.class, json);
+        } catch (Exception e) {
+            LogUtils.log(logTag, "parseBindReply " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyFail(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     /**
